A store page request today accepts any cached reply until its 90 minutes are up, and the caller has no say in it. A screen that wants current listings, such as one the user has just asked to reload, can be handed a copy that is over an hour old. Let a caller state, per page request, the maximum age of a cached reply it will accept, with zero or less meaning none at all. Values above 90 minutes must not extend the cache. Existing page requests, the saved data and the parameters sent to the server must stay as they are.

The freshness of a cached page is decided entirely by the stamp it carries. When a reply is saved, an expireTime of the current time plus 90 * 60 * 1000 milliseconds is put into the JSON. When parseContent is told that a result comes from the cache, it reads that stamp and parses the copy if the current time is still below it. Nothing in that comparison depends on who is asking, so every request gets the same tolerance of 90 minutes.

That is a reasonable default for opening a page, but a poor one for a reload. The only argument requestPage takes is the page type, so a caller that wants something current has no way to say so. What is missing is an input, and the natural place for it is the request itself, because the same page can be wanted loosely at one moment and strictly at the next.

I considered a plain yes-or-no switch for ignoring the cache. It would cover the reload, but not a caller that is happy with a copy from five minutes ago and unhappy with one from eighty. A maximum age covers both, since zero is simply the strictest value, and it costs hardly more code. Shortening the stamp when saving is another route, but it acts on the wrong side: it would shorten the life of the copy for later requests that are content with 90 minutes, and do nothing about a copy already stored.

To compare ages I need to know when a copy was saved, and the JSON only records when it expires. I could store a second timestamp, but saved replies that lack it would need a special case, and the stored form should stay untouched. It is also unnecessary. Every stamp is the save time plus one fixed span, so subtracting that span from expireTime gives the save time back. For this to hold, the writing and the reading side must use the same number, so I give the 90 minutes a single named constant and use it in both.

Take a reply saved at time T and read from the cache at T plus 60 minutes by a caller that tolerates 10 minutes. Under the present lines the stamp is T plus 90 minutes, the current time is below it, and the copy is parsed; the caller cannot object. Under the new lines the save time works out as T, the limit becomes T plus 10 minutes, the current time is past it, and parseContent returns false.

The same copy read under the default shows that nothing shifts for ordinary requests. The save time is T, the default maximum age is 90 minutes, and the limit is T plus 90 minutes, which is exactly the stamp. At T plus 60 it is parsed and at T plus 91 it is refused, as now. The comparison stays strict, so a read at precisely T plus 90 is refused before and after. Subtracting the span and adding it back cancels out for any stamp value, so the default check is the old check and not merely close to it.

The existing one-argument requestPage stays and passes the full 90 minutes on. StoreModel builds this task with itself as the target and calls requestPage with just a type, and that keeps compiling and behaving as it does. onPageResult also goes through the one-argument form, so a request started from there uses the default tolerance as well.

Two ranges of input need a decision. Anything above 90 minutes is brought down to 90, because otherwise a large number would revive copies whose stamp has already passed. Zero and negative values mean that no cached copy will do. I test for that outright and do not leave it to the subtraction: if the device clock has been set back since the copy was saved, the computed save time lies in the future, and a pure comparison would accept the copy even with a maximum age of zero. For positive ages a clock set back can still lengthen the acceptance, just as it does with the present stamp, and I leave that alone.

Refusing a copy uses the answer the method already gives for an expired one, which is false. That is what makes this small: the base class probably moves on to the network after that answer, as it must for expired copies today, so a strict request should follow a path that already exists. The second argument to requestDirect may also have to do with caching, but I do not want to rest on a guess about its meaning, so it stays true. What happens when a strict request then fails on the network is also up to the base class and should be checked once on a device.

The chosen age has to travel from the request to the parsing callback, and parseContent has a signature fixed by the base class, so it becomes a field on the task. It is written just before requestDirect, in case the cache is consulted during that call, and after the check for an empty page type, so a call that does nothing does not alter it either. The callback probably runs on a worker thread, hence volatile. Two overlapping requests on one task share the field and the later one wins; I note that next to the field.

Fresh replies are not affected. The branch for them never looks at the age, and saving still stamps them with the full 90 minutes, so the answer to a strict request can serve later, more tolerant ones. The sent parameters are not touched, since the age is a purely local matter. The comments on the cache rule do need to change, because the T plus 60 example is only true for the default from now on.

Tests should pin the default first: accepted at 60 minutes, refused at 91, refused without an expireTime. Then a 10 minute tolerance should accept a copy at 9 minutes and refuse it at 10, zero should refuse even a copy stamped ahead of the clock, and a tolerance of several hours should still refuse at 91 minutes. A last case should make a strict request followed by an ordinary one on the same task and check that the ordinary one accepts a 60 minute old copy again.

@@ -3,7 +3,8 @@
  * detail entries on a StoreModel. requestPage signs the client id, page type and a timestamp and
  * sends them through requestDirect. The saveData override stamps a copy of the reply with an
  * expireTime 90 minutes ahead before handing it to the base class. parseContent accepts cached
- * JSON only while that stamp is still in the future and passes fresh replies straight on.
+ * JSON only while that stamp is still in the future and the copy is younger than the maximum age
+ * given to requestPage, and passes fresh replies straight on.
  * parseCategories fills the model.
  */
 package unnamed;
@@ -31,6 +32,19 @@
      * Receives the parsed detail list and category list.
      */
     private StoreModel resultCallback;
+
+    /**
+     * How long a saved reply may be served from the cache. saveData adds it to the save time and
+     * isCachedReplyUsable subtracts it again, so both have to use this one value.
+     */
+    private static final long CACHE_LIFETIME_MS = 90 * 60 * 1000;
+
+    /**
+     * Maximum age in milliseconds of a cached reply for the latest request, from 0 to
+     * CACHE_LIFETIME_MS. Overlapping requests on one task share it, and the later one wins.
+     * Volatile because the reply may be parsed on another thread.
+     */
+    private volatile long maxCacheAge = CACHE_LIFETIME_MS;
 
     public StoreSearchTask(StoreModel storeModel, String url) {
         super("https://www.appstore.example/w3g/api/browserSearchPageRender", url, null);
@@ -134,7 +148,19 @@
     }
 
 
+    /**
+     * Requests the page and accepts a cached reply for its whole lifetime of 90 minutes.
+     */
     public void requestPage(String pageType) {
+        requestPage(pageType, CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Requests the page and accepts a cached reply only if it was saved less than maxAgeMillis
+     * ago. Zero or a negative value refuses every cached reply. A value above 90 minutes counts
+     * as 90 minutes, so it never revives an expired copy. An empty pageType is ignored.
+     */
+    public void requestPage(String pageType, long maxAgeMillis) {
         if (TextUtils.isEmpty(pageType))
             return;
         // One timestamp feeds both the digest and the sent parameters, so the receiver can rebuild
@@ -147,6 +173,9 @@
         // "&AK=...&clientid=01&pageType=home&timestamp=t&sign=<digest>", where the digest covers
         // the same values.
         String params = "&AK=" + "foo" + "&clientid=" + getClientId() + "&pageType=" + pageType + "&timestamp=" + timestamp + "&sign=" + sign;
+
+        // Set before the request starts, since the cache may be read during the call.
+        this.maxCacheAge = Math.max(0, Math.min(maxAgeMillis, CACHE_LIFETIME_MS));
 
         requestDirect(params, true, null);
     }
@@ -161,7 +190,7 @@
             String jsonStr = new String(data);
             JSONObject dataObj = new JSONObject(jsonStr);
             dataObj.put("expireTime",
-                    System.currentTimeMillis() + 90 * 60 * 1000);
+                    System.currentTimeMillis() + CACHE_LIFETIME_MS);
 
             byte[] saveData = dataObj.toString().getBytes();
 
@@ -181,8 +210,25 @@
     }
 
     /**
-     * A cached reply saved at time T is parsed when read at T+60 minutes, but at T+91 minutes, or
-     * without an expireTime, it returns false. A fresh reply is always parsed. Any exception,
+     * Works the save time back out of expireTime and compares it with the maximum age of the
+     * latest request. With the default maximum age this is the same as checking that expireTime
+     * is still in the future. A maximum age of 0 is refused up front, so that a copy stamped
+     * ahead of the clock does not slip through.
+     */
+    private boolean isCachedReplyUsable(JSONObject json) {
+        long maxAge = this.maxCacheAge;
+        if (maxAge <= 0 || !json.has("expireTime"))
+            return false;
+
+        long savedTime = json.optLong("expireTime") - CACHE_LIFETIME_MS;
+        return System.currentTimeMillis() < savedTime + maxAge;
+    }
+
+    /**
+     * With the default maximum age, a cached reply saved at time T is parsed when read at T+60
+     * minutes, but at T+91 minutes, or without an expireTime, it returns false. With a maximum
+     * age of 10 minutes the same reply is refused from T+10 minutes on. A fresh reply is always
+     * parsed, whatever the maximum age. Any exception,
      * including malformed JSON, yields false.
      */
     @Override
@@ -190,12 +236,9 @@
         try {
             JSONObject json = new JSONObject(result);
             if (isFromCatch) {
-                if (json.has("expireTime")) {
-                    long expireTime = json.optLong("expireTime");
-                    if (System.currentTimeMillis() < expireTime) {
-                        Logger.debug("LeGameOrAppHttpTask---onParseCache", json.toString());
-                        return parseCategories(json);
-                    }
+                if (isCachedReplyUsable(json)) {
+                    Logger.debug("LeGameOrAppHttpTask---onParseCache", json.toString());
+                    return parseCategories(json);
                 }
             } else {
                 Logger.debug("LeGameOrAppHttpTask---onParse", json.toString());
